A row of the database server listing holds everything a grid shows, but offers no way to sort by it. Each caller has to write its own comparison and decide alone what to do with an absent name or metric. We want the row class to supply ready orders for name, agent name, database type, role, node count, server health and any current or rolled-up metric. Text should ignore case, rows lacking the value should come last in either direction, and ties should follow ascending id. For health and metrics the caller says how two values compare. Existing accessors must behave as before.

The class describes itself as a summary of a server in a grid or row listing, and sorting is the first thing anyone does with a grid. Today it is a plain carrier: the setters store what they receive and nothing near them says how two rows relate. Any code that wants a sorted listing has to build that relation from the accessors itself.

Doing that outside the class is easy to get wrong because the setters accept anything. The name setter assigns its argument directly, so a null name is a legal state, and so is a null agent name, type, role or health summary. A comparison that calls compareTo on the name of such a row fails with a NullPointerException, and one that guards against it must still choose where the row goes. Two callers can easily choose differently for the same listing.

The metric maps add one more step. Both setters store the map by reference and accept null, and even a proper map may have no entry for the metric being sorted on. So "no value" has two causes for a metric column, a missing map and a missing key, and the listing should treat them alike.

I want one rule for all columns: a row without a value goes last, whether the sort runs up or down. This is why reversing a finished row order is not good enough. Reversing swaps everything, including the absent rows, and a descending sort would open with a block of blanks. The direction therefore has to apply to the values only, underneath the handling of absent ones. That points to a small shared base, RowOrder, which reads a value from each row, deals with absence first, and only then asks a value comparator.

For the text columns the direction is a boolean, and textOrder turns it into String.CASE_INSENSITIVE_ORDER or its reverse. Take three rows: "Payments" with id 7, "billing" with id 9, and one with a null name and id 3. With only the setters to build on, a plain compareTo on the names puts "Payments" before "billing", since upper case letters sort first, and breaks on the third row. With the new order, ascending gives billing, Payments, then the unnamed row; descending gives Payments, billing, then the unnamed row again.

Type and role need a little care. I do not want to assume more about DBServerType and DBServerRole than these lines show, so I order both by their toString text. If they are enums, as they probably are, that sorts by constant name unless toString is overridden, which is usually closer to what a reader of a grid expects than declaration order. If the grid shows translated labels instead, the sequence may differ from the labels; that still has to be checked where the listing is rendered.

Node count is a primitive long, so it is never absent and the last-place rule never applies to it. A row whose count is 0 sorts as 0, first when ascending. I considered treating 0 as unknown, but nothing in the setter gives 0 that meaning and I would be inventing it. The values compare as numbers: counts of 10 and 2 come out as 2, 10 ascending and 10, 2 descending, which a text sort would get wrong.

Health and metrics are different, because PerformanceStateSummary and MetricData are types from elsewhere and nothing here says which of their figures a column displays. One listing might want a metric's current value and another its sum. So those three methods take a comparator for the value type, and the class contributes what it does know: where the value sits, what to do when there is none, and how ties resolve. To sort downwards the caller passes the reversed value comparator, and blank rows still stay at the bottom because RowOrder never hands a null to it.

I keep separate methods for the current and the rolled-up map instead of one method with a flag. The class already treats them as two properties with their own accessors, and a bare true or false at a call site would not say which map is meant. Both look the map up when rows are compared, not when the order is created, so an order object holds no row data and can be reused for another listing.

Ties need a rule because types, roles and node counts repeat a lot, and a grid that reshuffles equal rows between refreshes is irritating. I use ascending id, whatever the direction of the column. The comment above configId warns that which of the ids identifies a row depends on the caller, so this is a choice and not a law, and I record it in that comment. If a caller leaves id at the same value on every row, tied rows compare as equal and a stable sort such as Collections.sort keeps them in the sequence they arrived in.

That last point has a consequence worth stating. An order can return 0 for two distinct rows that share both the value and the id, so these comparators suit sorting lists but should not serve as the key order of a TreeSet, which would drop one of such a pair. Two names that differ only in case are likewise equal as values and fall through to the id, so "Orders" with id 4 comes before "orders" with id 5 in both directions.

Since this object is probably serialised for the UI, I avoid anything that looks like a bean property. The additions are static, begin with orderBy and not get, and add no instance state, so a bean-based serialiser should have nothing new to write out. The code generation annotations deserve one check that they ignore static methods and a private nested class, which I expect but cannot prove from here. The existing setters keep their bodies.

I stay with anonymous classes and Collections.reverseOrder instead of lambdas and the newer Comparator helpers. The surrounding code is written in an older style and I do not know the language level the build is pinned to. It makes each method a few lines longer, but the shared base keeps the interesting logic in one place. The doubled reverseOrder for an ascending node count looks odd, yet it is simply the natural order of Long.

Tests should fix the shared rules and not just the happy path. For a text column: case is ignored, a null lands last ascending and descending, and equal values follow id both ways. For a metric: a row with a null map and a row with a map lacking the key both go last, also with a reversed value comparator, and the value comparator never receives null. One case should hold different values in the two maps under the same metric name, to show that each method reads its own. Node counts of 2 and 10 are enough to prove numeric order.

@@ -5,10 +5,16 @@
 import com.fenvetra.ee.controller.api.dto.MetricData;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.PerformanceStateSummary;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * Summary class to represent a server in a grid or row listing
+ * <p>
+ * The orderBy methods give the orders in which such a listing can be sorted. In each of them a row
+ * without a value for the sorted column comes last, whichever direction is chosen, and rows with
+ * equal values follow ascending id.
  */
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -34,7 +40,7 @@
 	private long componentId;
 	/**
 	 * configId and dbServerId are stored separately from id. Which one identifies the row depends
-	 * on the caller.
+	 * on the caller. The orderBy methods always use id to break ties.
 	 */
 	private long configId;
 	private long dbServerId;
@@ -51,6 +57,18 @@
 	}
 
 	/**
+	 * @return the order of rows by agent name, ignoring case
+	 */
+	public static Comparator<DBListEntry> orderByDbAgentName(boolean ascending) {
+		return new RowOrder<String>(textOrder(ascending)) {
+			@Override
+			String valueOf(DBListEntry row) {
+				return row.dbAgentName;
+			}
+		};
+	}
+
+	/**
 	 * @return the id
 	 */
 	public long getId() {
@@ -74,6 +92,18 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * @return the order of rows by server name, ignoring case
+	 */
+	public static Comparator<DBListEntry> orderByName(boolean ascending) {
+		return new RowOrder<String>(textOrder(ascending)) {
+			@Override
+			String valueOf(DBListEntry row) {
+				return row.name;
+			}
+		};
+	}
 	/**
 	 * @return the dbType
 	 */
@@ -86,6 +116,18 @@
 	public void setDbType(DBServerType dbType) {
 		this.dbType = dbType;
 	}
+
+	/**
+	 * @return the order of rows by the text of their database type, ignoring case
+	 */
+	public static Comparator<DBListEntry> orderByDbType(boolean ascending) {
+		return new RowOrder<String>(textOrder(ascending)) {
+			@Override
+			String valueOf(DBListEntry row) {
+				return row.dbType == null ? null : row.dbType.toString();
+			}
+		};
+	}
 	
 	/**
 	 * @return the isHardwareMonitoringEnabled
@@ -112,6 +154,18 @@
 	public void setServerHealth(PerformanceStateSummary serverHealth) {
 		this.serverHealth = serverHealth;
 	}
+
+	/**
+	 * @param healthOrder compares two health summaries, never null ones; reverse it to sort downwards
+	 */
+	public static Comparator<DBListEntry> orderByServerHealth(Comparator<? super PerformanceStateSummary> healthOrder) {
+		return new RowOrder<PerformanceStateSummary>(healthOrder) {
+			@Override
+			PerformanceStateSummary valueOf(DBListEntry row) {
+				return row.serverHealth;
+			}
+		};
+	}
 	/**
 	 * @return the nodeId
 	 */
@@ -161,6 +215,19 @@
 		this.metricDatas = metricDatas;
 	}
 
+	/**
+	 * @param metricName the key of the metric in the metricDatas map
+	 * @param metricOrder compares two metric values, never null ones; reverse it to sort downwards
+	 */
+	public static Comparator<DBListEntry> orderByMetric(final String metricName, Comparator<? super MetricData> metricOrder) {
+		return new RowOrder<MetricData>(metricOrder) {
+			@Override
+			MetricData valueOf(DBListEntry row) {
+				return row.metricDatas == null ? null : row.metricDatas.get(metricName);
+			}
+		};
+	}
+
 	public HashMap<String, MetricData> getRolledUpMetricDatas() {
 		return this.rolledUpMetricDatas;
 	}
@@ -170,6 +237,19 @@
 	}
 
 	/**
+	 * @param metricName the key of the metric in the rolledUpMetricDatas map
+	 * @param metricOrder compares two metric values, never null ones; reverse it to sort downwards
+	 */
+	public static Comparator<DBListEntry> orderByRolledUpMetric(final String metricName, Comparator<? super MetricData> metricOrder) {
+		return new RowOrder<MetricData>(metricOrder) {
+			@Override
+			MetricData valueOf(DBListEntry row) {
+				return row.rolledUpMetricDatas == null ? null : row.rolledUpMetricDatas.get(metricName);
+			}
+		};
+	}
+
+	/**
 	 * @return the role
 	 */
 	public DBServerRole getRole() {
@@ -184,6 +264,18 @@
 	}
 
 	/**
+	 * @return the order of rows by the text of their role, ignoring case
+	 */
+	public static Comparator<DBListEntry> orderByRole(boolean ascending) {
+		return new RowOrder<String>(textOrder(ascending)) {
+			@Override
+			String valueOf(DBListEntry row) {
+				return row.role == null ? null : row.role.toString();
+			}
+		};
+	}
+
+	/**
 	 * @return the dbServerId
 	 */
 	public long getDbServerId() {
@@ -204,4 +296,52 @@
 	public void setNumberOfNodes(long numberOfNodes) {
 		this.numberOfNodes = numberOfNodes;
 	}
+
+	/**
+	 * @return the order of rows by node count; a count of 0 is sorted as a value, not as a missing one
+	 */
+	public static Comparator<DBListEntry> orderByNumberOfNodes(boolean ascending) {
+		Comparator<Long> descending = Collections.reverseOrder();
+		return new RowOrder<Long>(ascending ? Collections.reverseOrder(descending) : descending) {
+			@Override
+			Long valueOf(DBListEntry row) {
+				return row.numberOfNodes;
+			}
+		};
+	}
+
+	private static Comparator<String> textOrder(boolean ascending) {
+		return ascending ? String.CASE_INSENSITIVE_ORDER : Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER);
+	}
+
+	/**
+	 * Compares rows by one value. The direction belongs to valueOrder alone, so that it affects
+	 * neither the place of rows without a value nor the tie-break on id.
+	 */
+	private abstract static class RowOrder<T> implements Comparator<DBListEntry> {
+		private final Comparator<? super T> valueOrder;
+
+		RowOrder(Comparator<? super T> valueOrder) {
+			this.valueOrder = valueOrder;
+		}
+
+		/**
+		 * @return the value to sort by, or null if the row has none
+		 */
+		abstract T valueOf(DBListEntry row);
+
+		@Override
+		public int compare(DBListEntry left, DBListEntry right) {
+			T leftValue = valueOf(left);
+			T rightValue = valueOf(right);
+			if (leftValue == null && rightValue != null) {
+				return 1;
+			}
+			if (leftValue != null && rightValue == null) {
+				return -1;
+			}
+			int result = leftValue == null ? 0 : valueOrder.compare(leftValue, rightValue);
+			return result != 0 ? result : Long.compare(left.id, right.id);
+		}
+	}
 }
